The record stores an INSS percentage and an INSS value side by side, but nothing relates them. A caller who knows the base amount and has set the percentage must work out the value alone and then pass it to setValorinss. Every such caller repeats the same arithmetic and may get the percent scaling or the null handling wrong. The class should be able to derive valorinss from a given base amount using the stored percinss, through a method callers invoke as calcularValorinss. The result should be rounded and flagged like any other value set on the record.

Today the class holds percinss and valorinss as two independent doubles, each with its own null flag. The setters for both take Double, int or long. The Double form either marks the field absent and zeroes it, or clears the flag and stores the value rounded to 2 places through FglDouble.round. Nothing in the class knows that valorinss is normally percinss percent of some base amount. A caller who has the base must multiply, divide by 100, and call setValorinss, and must also decide what to do when the percentage was never set. That logic belongs with the record, since the record already owns both fields and their rounding rule.

I want a calcularValorinss(Double base) method that takes the base amount and derives valorinss from the stored percentage. Storing the result through setValorinss rather than assigning the field directly is the important choice. It keeps the single rounding rule and clears valorinssNull exactly as a caller's own setValorinss would. The all-fields constructor shows what happens when a path skips the setters: values stay unrounded and the flags are left false. I don't want a second path like that.

When there is nothing to apply, the result should be absent rather than zero. That happens when base is null or when percinssNull is true, and then I call setValorinss(null). A default instance runs initialize, which calls setPercinss(null), so its percinssNull is true. Calling calcularValorinss on it right away therefore leaves valorinss at 0 with valorinssNull true. That is the same state initialize produces, so the caller can still tell "not computed" apart from "computed as zero". Setting valorinss to 0 and leaving the flag false would pretend the value is known.

The percentage is applied as percinss / 100, matching how the field is named as a percentage. With a base of 1500 and percinss 11, the product is 16500, divided by 100 gives 165.0, and setValorinss stores 165.0 with the flag cleared. With a base of 1234.56 and percinss 8, the result is 98.7648, which setValorinss rounds to 98.76. Under the present code neither case can be expressed on the record at all. The caller computes the value elsewhere, and whether it is rounded depends on whether they went through setValorinss.

I considered a method that returns the computed value without storing it. That would leave the caller to store it and duplicate the flag logic, which is the very thing I'm removing. I also considered recomputing valorinss automatically inside setPercinss. That needs a stored base that the table does not have. It would also change what setPercinss does for existing callers, who today can set the percentage without touching the value. Callers should see no difference unless they call the new method, so setPercinss stays untouched. Its Javadoc should say plainly that it does not recompute valorinss and point to the new method.

The setters come in int and long forms that box into Double and delegate. To let callers pass integral bases the same way, I add calcularValorinss(int) and calcularValorinss(long), which box with new Double just as setValorinss(int) and setValorinss(long) do. I place them right after the setValorinss(long) overload. The Double form goes after setValorinss(Double), mirroring how the setter overloads are laid out. The long form inherits the same widening loss beyond 2^53 that the existing setPercinss(long) comment already mentions. For amounts of money that limit is not a practical concern.

Inside the Double form I pass new Double(base * percinss / 100) to setValorinss. Passing the primitive would box it to Double anyway, but the explicit form matches the file's own delegation style. The null branch calls setValorinss(null). Null can only bind to the Double overload, so the call resolves unambiguously, just as initialize already relies on.

There is one interaction with the all-fields constructor. It stores percinss unrounded and leaves percinssNull false. So an instance built with 7.555 as the percentage will have calcularValorinss apply 7.555, not 7.56. The product itself is still rounded to 2 places on the way into valorinss. I don't want to change the constructor: existing callers rely on it storing exactly what they pass. I'll extend its inline comment to state that the calculation uses percinss as passed there. I'll also extend the comment on the percinss field, which currently only says both fields are rounded by their setters, to mention that valorinss can be derived this way.

The base is not rounded before use. Rounding it first would change results for bases with more than two decimals, and the only rounding the stored value needs is the one setValorinss already performs. Negative bases are not rejected either. The setters accept negative values today, and a correction entry with a negative base producing a negative INSS value is plausible. Rejecting it here would be a policy the rest of the class does not impose.

A test should pin down several cases. A default instance given a base of 1500 keeps valorinss at 0 with isValorinssNull true. After setPercinss(11), calcularValorinss(1500) yields 165.0 with isValorinssNull false. After setPercinss(8), a base of 1234.56 yields 98.76. Passing a null base after valorinss holds a value resets it to 0 with the flag true. The int and long overloads should give the same result as the Double form for the same whole-number base. Finally, setPercinss alone should leave a previously set valorinss unchanged, confirming that existing callers see no behavioural difference.

@@ -16,6 +16,8 @@
 	private boolean idNfcapaNull;
 	/**
 	 * percinss and valorinss are both rounded with 2 places by their setters.
+	 * valorinss can also be derived from a base amount with calcularValorinss, which applies
+	 * percinss as a percentage and stores the result through setValorinss.
 	 */
 	@Coluna(nome="cnnfinme.percinss",tipo="double")
 	private double percinss;
@@ -53,7 +55,7 @@
 		double valorinss
 	) {
 		// Bypasses the setters, so the amounts are stored unrounded and all three flags stay
-		// false.
+		// false. calcularValorinss therefore applies percinss exactly as passed here.
 		this.idNfcapa = idNfcapa;
 		this.percinss = percinss;
 		this.valorinss = valorinss;
@@ -109,6 +111,7 @@
 
 	/**
 	 * Seta valor para o campo percinss
+	 * Não recalcula valorinss; use calcularValorinss depois de alterar o percentual.
 	 * @param percinss
 	 */
 	public void setPercinss(int percinss) {
@@ -157,6 +160,17 @@
 		setValorinss(new Double(valorinss));
 	}
 
+	/**
+	 * Calcula valorinss a partir de uma base, aplicando percinss como percentual
+	 * @param base
+	 */
+	public void calcularValorinss(int base) {
+		calcularValorinss(new Double(base));
+	}
+	public void calcularValorinss(long base) {
+		calcularValorinss(new Double(base));
+	}
+
 	public void setValorinss(Double valorinss) {
 		if (valorinss == null) {
 			valorinssNull = true;
@@ -167,4 +181,19 @@
 		}
 	}
 
+	/**
+	 * Calcula valorinss a partir de uma base, aplicando percinss como percentual
+	 * @param base
+	 */
+	public void calcularValorinss(Double base) {
+		// With no base or no percentage there is nothing to apply, so valorinss is marked
+		// absent instead of being reported as a computed 0.
+		if (base == null || percinssNull) {
+			setValorinss(null);
+		} else {
+			// setValorinss rounds to 2 places, so a base of 1234.56 at 8% is stored as 98.76.
+			setValorinss(new Double(base * percinss / 100));
+		}
+	}
+
 }
